The save-recording action in the screen recording runnable is harder to follow than it needs to be. The search for a free "name.mp4" or "name(n).mp4" spells out the same path-building expression twice inside a counter loop buried deep in nested blocks. The two exception handlers are identical copies that print the trace and report the message to Unity. I'd like this flattened so the naming rule lives in one place and the error handling is written once. Behaviour must stay exactly the same: the same chosen file names, the same messages to Unity, and the same stop of the service.

Today, case 3 of run() casts target and argument, checks that the service's outputFile exists, asks ScreenRecordingService for the video directory and then looks for a destination. It builds directory + File.separator + fileName + ".mp4". While that exists, it builds the same string again with "(" + copy + ")" spliced in before the extension and increments copy, which starts at 1. After that it renames, deletes what is left at the old path if the new file exists, and either reports an error or sends OnScreenRecordingVideoSaved and stops the service. Both catch clauses, for SecurityException and NullPointerException, print the stack trace and forward getLocalizedMessage() to sendErrorToUnity.

Two things are awkward here. The naming rule is written twice as a long concatenation, and the only difference between the two copies is the "(n)" part. The counter is declared apart from the loop that uses it, so a reader has to check that the first candidate has no suffix and that numbering starts at 1. The two catch blocks are identical word for word, so any change to error reporting has to be made twice and the copies can drift apart.

I will move the choice of destination into a private static helper that returns the first free file for a directory and a base name. It uses a second small helper that builds a single candidate from directory, name and suffix. The loop becomes a for loop whose counter lives in its header: the initial candidate uses an empty suffix, and each iteration tries "(" + copy + ")" starting at copy 1. This checks the same sequence of paths as the while loop, namely the plain name, then (1), then (2), and so on, and it stops at the first one that does not exist. The case body then needs a single line to get the file, and the "pick the first free name" comment moves to the helper's Javadoc, where it describes what the helper does.

I considered pulling the whole case body out into a method with early returns in place of the nested if blocks. That would reindent every line of the case and move the rename and reporting logic along with it. For this purpose it is too much churn. The nesting stays at four levels once the naming loop is gone, but the rename and report section reads fine where it is. I also thought about having the service or Utilities own the naming rule, but that would reach into classes outside this one, and nothing else is known to need it.

For the handlers I will use a single multi-catch of SecurityException | NullPointerException. Neither type is a subclass of the other, so the union is legal. The body stays the same: printStackTrace and then sendErrorToUnity with the localized message. The project probably compiles at Java 7 or later, which multi-catch needs. That still has to be checked, but any current Android toolchain satisfies it.

Edge cases stay as they are. The helpers run only after the existing null check on directory, so they never see a null directory from this path. If fileName is null, the concatenation still produces "null.mp4" exactly as before. A SecurityException from File.exists() inside the helper still propagates into the same try and is reported the same way, because the helper is called inside it. The casts stay in run(), so a mismatched target or argument still fails with ClassCastException at run time. Both callers pass the service and a string name and start a thread, and they need no changes. The comments about renameTo leaving outputFile on the old path and about what gets reported stay true, because that code is untouched.

For example, suppose the directory is /sdcard/Movies, fileName is "clip", and clip.mp4 and clip(1).mp4 already exist. The current loop checks clip.mp4, then clip(1).mp4, then clip(2).mp4, and renames to clip(2).mp4. The new helper checks the same three paths in the same order and returns clip(2).mp4, so Unity receives the same absolute path. If nothing exists under that name, both versions pick /sdcard/Movies/clip.mp4 on the first check.

A test should pin down the naming sequence. With an empty temporary directory the result is name.mp4. With name.mp4 present it is name(1).mp4. With name.mp4 and name(1).mp4 present it is name(2).mp4. A second test should throw each exception type through the save path and check that one error reaches sendErrorToUnity with the localized message.

@@ -34,13 +34,7 @@
                     try {
                         String directory = ScreenRecordingService.getVideoFileDirectory();
                         if (directory != null) {
-                            int copy = 1;
-                            File file = new File(directory + File.separator + fileName + ".mp4");
-                            // pick the first free "name(n).mp4" when the plain name is taken
-                            while (file.exists()) {
-                                file = new File(directory + File.separator + fileName + "(" + copy + ").mp4");
-                                copy++;
-                            }
+                            File file = firstFreeFile(directory, fileName);
                             // renameTo leaves service.outputFile naming the old path; what is
                             // left there is deleted only once the saved file exists.
                             boolean renamed = service.outputFile.renameTo(file);
@@ -56,10 +50,7 @@
                                 service.stopServiceSafely();
                             }
                         }
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                        ScreenRecordingService.sendErrorToUnity(e.getLocalizedMessage());
-                    } catch (NullPointerException e) {
+                    } catch (SecurityException | NullPointerException e) {
                         e.printStackTrace();
                         ScreenRecordingService.sendErrorToUnity(e.getLocalizedMessage());
                     }
@@ -67,4 +58,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns "fileName.mp4" in directory, or the first free "fileName(n).mp4", counting n up
+     * from 1, when the plain name is taken.
+     */
+    private static File firstFreeFile(String directory, String fileName) {
+        File file = recordingFile(directory, fileName, "");
+        for (int copy = 1; file.exists(); copy++) {
+            file = recordingFile(directory, fileName, "(" + copy + ")");
+        }
+        return file;
+    }
+
+    /**
+     * Builds the candidate "fileName" + suffix + ".mp4" in directory.
+     */
+    private static File recordingFile(String directory, String fileName, String suffix) {
+        return new File(directory + File.separator + fileName + suffix + ".mp4");
+    }
 }
